Browsing a series on the Filmix screen is awkward. Pressing back on the first season list only redraws the same list, so the user has to press back twice to leave. The eye marker for a watched episode disappears once its row scrolls away. Flat episode lists and the season list never show watched marks at all. Every list opens at the top, and going back from episodes loses the season the user was on. With the fixed quality settings, an episode can also start with the wrong identifier. Series browsing should behave predictably and show viewing progress reliably.

Today the series browser is spread over four places. ProcessSerial works out whether the playlist is nested and builds either the season titles or a flat episode list. The item click handler builds a season's episode list inline and handles episode taps. onBackPressed and onSupportNavigateUp each carry an identical copy of the season rebuild. Each place sets the four flags by hand, and they do not agree on what hasEpisodes means.

The most visible consequence is on the back key. ProcessSerial sets hasEpisodes = true before anything else, even when it ends up showing seasons. Both back handlers test !hasEpisodes first and then hasSeasons. On the very first season list both are true, so the handler rebuilds the season list instead of leaving. Only then does it clear hasEpisodes, so a second press is needed to close the activity. The handlers really mean "an episode list opened from a season list is on screen". That is exactly isEpisode && hasSeasons, and I will make both of them test that and nothing else. In every other state they will call super.onBackPressed(). That covers the first season list, a flat episode list, and the loading phase, where all flags are still false.

The second problem is the watched marker. After a tap the handler casts the row view to AppCompatTextView and prefixes its text with the eye string. A_EPISODE_TITLE, the list the ArrayAdapter actually reads, is left untouched. ArrayAdapter rewrites each recycled row from its backing list, so scrolling the row out and back drops the marker until the list is rebuilt. Only the season branch of the click handler reads Sql.Seasons when building titles. ProcessSerial's flat branch copies the comments as they are, so a series without seasons never shows a watched mark, even though the episode branch stores one for it with CHECKED_SEASON being the empty string. The season titles never carry any mark either.

I want one method that puts an episode list on screen, one that puts the season list on screen, and one that marks an episode watched. The episode method takes a season position, with -1 meaning the top level of a flat playlist. It sets CHECKED_SEASON to that position as a string, or to "" for -1. That is the same key the episode branch already stores under for flat lists, so existing marks will line up. It fills A_EPISODE_TITLE and A_EPISODE_URI, putting the eye in front of each title that Sql.Seasons reports as watched. It keeps the adapter in a field, sets the episode title and flags, and scrolls to the first episode without a mark. The season method rebuilds A_SEASON_TITLE. It marks a season when it has at least one episode and every episode is marked, and then scrolls. With -1 it scrolls to the first season not fully watched; otherwise it goes to the position given. Back from episodes passes Integer.parseInt(CHECKED_SEASON). In that state CHECKED_SEASON always holds a number, because only the season path reaches it.

Marking then writes to the data instead of the view. The marking method stores the mark with Sql.Seasons.set under the same key and arguments as now. If the title in A_EPISODE_TITLE does not already start with the eye string, it replaces the title with the prefixed one and calls notifyDataSetChanged on the kept adapter. A second tap still adds nothing, because the first tap already wrote the eye into the title in A_EPISODE_TITLE. A null comment becomes the eye followed by "null", which is what the text view route produced as well. With this method the text view cast disappears, and so does the AppCompatTextView import, which nothing else in the file uses.

While rearranging the episode branch I noticed its order. It calls FileChooser first and only afterwards assigns ID = "f_" + FilmID + "s" + CHECKED_SEASON + "e" + position. With the ask-every-time quality the dialog callback reads ID later, so that works. FileChooser probably launches the player immediately for the fixed quality settings, though, and then it hands over whatever an earlier step left in ID, for instance the previous episode's value. VideoLauncher uses that identifier for the played item, so I move the assignment ahead of the FileChooser call. The format of the identifier stays exactly as it is.

I considered simply patching the two back handlers and the flat branch where they stand. That would leave three copies of list-building code, each setting the flags in its own order, and the same mistake could come back in any one of them. Routing every transition through the two display methods means the flags, the title, and the adapter always change together. It also turns ProcessSerial into detection plus a single call.

I also considered refreshing just the tapped row through parent.getChildAt instead of notifyDataSetChanged. That still leaves the backing list wrong, which is the actual cause of the marker vanishing. Keeping the marker in A_EPISODE_TITLE fixes it at the source. Storing marks differently or changing the identifier format is out of the question, because Sql.Seasons data already saved on devices depends on the present keys.

The nested-or-flat detection stays as it is. If reading the first episode of the first entry succeeds, hasSeasons becomes true; if it throws, hasSeasons becomes false. The display methods set isSeason, isEpisode and the title, so the detection block no longer has to. A season whose nested playlist is null would make the current click handler throw on size(). A small counting helper now treats such a season as empty, which shows an empty episode list and never marks it watched. If the whole playlist is null, counting the top level still throws inside ProcessSerial, which GetSerial's catch turns into the same toast and finish as before.

hasEpisodes changes meaning slightly. Back navigation no longer reads it, and going back to seasons no longer clears it. It therefore stays true for the whole of series browsing, which matches its field comment. The FileChooser cancel path and the cache counting in onActivityResult also read it. In practice they only see it after an episode tap, which set it to true anyway, so their behaviour does not change. I will reword the ProcessSerial comment that said hasEpisodes is set for the sake of back navigation. I will also add a line to the class comment about marks and scrolling.

Take a nested playlist where season 0 has three episodes, all marked, and season 1 has two episodes with only episode 0 marked. Today the season list shows both comments unmarked and scrolled to the top. Pressing back on it redraws it. Opening season 1 shows the eye on episode 0, but the marker from a fresh tap on episode 1 is lost after scrolling. With the new code season 0 carries the eye and the list scrolls to position 1, and back closes the activity. Opening season 1 scrolls to episode 1. Tapping it stores the mark and rewrites its title for good. Going back shows the season list at position 1 with both seasons marked.

For a flat playlist of five entries where entries 0 and 1 were tapped in an earlier session, the present code lists five bare titles. The new code shows the eye on entries 0 and 1 and scrolls to entry 2, because the lookup uses the same "" season key the taps stored under. Tapping entry 2 with a fixed quality now launches with ID "f_" + FilmID + "se2" instead of a stale value.

Building the season marks costs one Sql.Seasons lookup per episode until the first unmarked one in each season, on the UI thread. The season click already did a lookup per episode, and series are small enough that this seems acceptable. All of these methods run only on the UI thread, because ProcessSerial is already invoked from runOnUiThread.

Tests should pin down the following. A single back on the first season list closes the activity. Back from an episode list returns to seasons scrolled to the season that was open. A tapped episode keeps its eye after the adapter redraws. Flat lists show stored marks. A season with no episodes is never marked. ID is already the episode form when FileChooser runs.

@@ -5,7 +5,8 @@
  * translation's URL and either hands it to FileChooser for a single film or to GetSerial for a
  * series, whose decoded JSON ProcessSerial shows as a season or episode list in the one ListView.
  * The flags isSeason, isEpisode, hasSeasons and hasEpisodes record which list is showing, and both
- * the item clicks and back navigation read them.
+ * the item clicks and back navigation read them. Both lists mark watched entries from Sql.Seasons
+ * and open scrolled to the first entry not yet watched.
  */
 package com.pellato.filmix.Services;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +93,11 @@
     private ArrayList<String> A_SEASON_TITLE;
     private ArrayList<String> A_EPISODE_TITLE;
     private ArrayList<String> A_EPISODE_URI;
+    /**
+     * Adapter of the episode list on screen, kept so a watched mark can be written into
+     * A_EPISODE_TITLE and redrawn without rebuilding the list.
+     */
+    private ArrayAdapter<String> episodeAdapter;
 
     /**
      * hasEpisodes means a series list has been shown, hasSeasons means the playlist is nested by
@@ -150,47 +155,21 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // In season mode a tap builds the episode list of the chosen season; an episode
-                // already recorded by Sql.Seasons for this post, season and index gets the eye
-                // marker in front of its title.
+                // In season mode a tap opens the episode list of the chosen season, which moves
+                // the list into episode mode for the next tap.
                 if (isSeason) {
-                    CHECKED_SEASON = Integer.toString(position);
-                    A_EPISODE_TITLE = new ArrayList<>();
-                    A_EPISODE_URI = new ArrayList<>();
-                    for (int i = 0; i < playlist.playlist.get(position).playlist.size(); i++) {
-                        String title = playlist.playlist.get(position).playlist.get(i).comment;
-                        if (Sql.Seasons.get("f_" + FilmID, CHECKED_SEASON, Integer.toString(i))) {
-                            title = getResources().getString(R.string.eye) + " " + title;
-                        }
-                        A_EPISODE_TITLE.add(title);
-                        A_EPISODE_URI.add(playlist.playlist.get(position).playlist.get(i).file);
-                    }
-                    // The flag changes move the list into episode mode, so the next tap on a row
-                    // is handled by the episode branch below.
-                    isSeason = false;
-                    hasEpisodes = true;
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(Filmix.this, android.R.layout.simple_list_item_1, A_EPISODE_TITLE);
-                    lst.setAdapter(adapter);
-                    isEpisode = true;
-
-                    setTitle(R.string.mw_choose_episode);
+                    ShowEpisodes(position);
                 } else if (isEpisode) {
                     // In episode mode a tap opens the quality choice for that episode. ID becomes,
                     // for example, "f_123s0e4" for post 123, season position 0 and episode
-                    // position 4, and the same season and episode are stored as watched.
+                    // position 4. It is set before FileChooser because the fixed quality settings
+                    // launch the player straight away with the current ID.
+                    ID = "f_" + FilmID + "s" + CHECKED_SEASON + "e" + Integer.toString(position);
+                    hasEpisodes = true;
                     FileChooser(A_EPISODE_URI.get(position));
-                    hasEpisodes = true;
-                    ID = "f_" + FilmID + "s" + CHECKED_SEASON + "e" + Integer.toString(position);
-
-                    Sql.Seasons.set("f_" + FilmID, CHECKED_SEASON, Integer.toString(position));
-
-                    // The row text is updated in place so the eye marker shows without rebuilding
-                    // the adapter; the startsWith check keeps a second tap from adding the marker
-                    // twice.
-                    AppCompatTextView textview = (AppCompatTextView) view;
-                    if (!textview.getText().toString().startsWith(getString(R.string.eye))) {
-                        textview.setText(String.format("%s %s", getString(R.string.eye), textview.getText()));
-                    }
+
+                    // The same season and episode are stored as watched and marked in the list.
+                    MarkWatched(position);
                 }
             }
         });
@@ -248,18 +227,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity except when an episode list was opened from a season list, in
-        // which case the season list is rebuilt and the flags are put back to season mode.
-        if (!hasEpisodes) {
-            super.onBackPressed();
-        } else if (hasSeasons) {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adopter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, A_SEASON_TITLE);
-            lst.setAdapter(adopter);
-            isSeason = true;
-            isEpisode = false;
-            hasEpisodes = false;
-            hasSeasons = true;
+        // Back leaves the activity except while an episode list opened from a season list is on
+        // screen, in which case the season list comes back scrolled to the season that was open.
+        if (isEpisode && hasSeasons) {
+            ShowSeasons(Integer.parseInt(CHECKED_SEASON));
         } else {
             super.onBackPressed();
         }
@@ -269,20 +240,91 @@
     public boolean onSupportNavigateUp() {
         // Same rules as onBackPressed, applied to the action bar's up arrow; returning true marks
         // the event as handled.
-        if (!hasEpisodes) {
-            super.onBackPressed();
-        } else if (hasSeasons) {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adopter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, A_SEASON_TITLE);
-            lst.setAdapter(adopter);
-            isSeason = true;
-            isEpisode = false;
-            hasEpisodes = false;
-            hasSeasons = true;
+        if (isEpisode && hasSeasons) {
+            ShowSeasons(Integer.parseInt(CHECKED_SEASON));
         } else {
             super.onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Puts the season list on screen with the eye marker in front of every fully watched season.
+     * With a selection of -1 the list scrolls to the first season that is not fully watched (or
+     * the top when all are), otherwise to the given position.
+     */
+    private void ShowSeasons(int selection) {
+        A_SEASON_TITLE = new ArrayList<>();
+        int firstUnwatched = -1;
+        for (int i = 0; i < playlist.playlist.size(); i++) {
+            String title = playlist.playlist.get(i).comment;
+            if (IsSeasonWatched(i)) {
+                title = WithEye(title);
+            } else if (firstUnwatched < 0) {
+                firstUnwatched = i;
+            }
+            A_SEASON_TITLE.add(title);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, A_SEASON_TITLE);
+        lst.setAdapter(adapter);
+        setTitle(R.string.mw_choos_season);
+        isSeason = true;
+        isEpisode = false;
+        hasSeasons = true;
+        lst.setSelection(selection >= 0 ? selection : Math.max(firstUnwatched, 0));
+    }
+
+    /**
+     * Puts the episodes of the season at the given position on screen, or the top-level entries
+     * of a flat playlist when the position is -1, whose watched marks are kept under an empty
+     * season key. Watched episodes get the eye marker and the list scrolls to the first episode
+     * not yet watched (or the top when all are).
+     */
+    private void ShowEpisodes(int season) {
+        CHECKED_SEASON = season < 0 ? "" : Integer.toString(season);
+        A_EPISODE_TITLE = new ArrayList<>();
+        A_EPISODE_URI = new ArrayList<>();
+        int firstUnwatched = -1;
+        int count = EpisodeCount(season);
+        for (int i = 0; i < count; i++) {
+            String title;
+            String file;
+            if (season < 0) {
+                title = playlist.playlist.get(i).comment;
+                file = playlist.playlist.get(i).file;
+            } else {
+                title = playlist.playlist.get(season).playlist.get(i).comment;
+                file = playlist.playlist.get(season).playlist.get(i).file;
+            }
+            if (IsWatched(CHECKED_SEASON, i)) {
+                title = WithEye(title);
+            } else if (firstUnwatched < 0) {
+                firstUnwatched = i;
+            }
+            A_EPISODE_TITLE.add(title);
+            A_EPISODE_URI.add(file);
+        }
+        episodeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, A_EPISODE_TITLE);
+        lst.setAdapter(episodeAdapter);
+        setTitle(R.string.mw_choose_episode);
+        isSeason = false;
+        isEpisode = true;
+        hasEpisodes = true;
+        lst.setSelection(Math.max(firstUnwatched, 0));
+    }
+
+    /**
+     * Stores the watched mark for the episode at the given position of the list on screen and
+     * writes the eye marker into its title, so the mark survives the row being scrolled away and
+     * drawn again. A title that already carries the marker is left alone.
+     */
+    private void MarkWatched(int position) {
+        Sql.Seasons.set("f_" + FilmID, CHECKED_SEASON, Integer.toString(position));
+        String title = A_EPISODE_TITLE.get(position);
+        if (title == null || !title.startsWith(getString(R.string.eye))) {
+            A_EPISODE_TITLE.set(position, WithEye(title));
+            episodeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -761,13 +803,12 @@
     }
 
     /**
-     * Shows the series playlist. hasEpisodes is set first, so back navigation treats the activity
-     * as being in series browsing from this point on.
+     * Shows the series playlist. hasEpisodes is set first, so a cancelled quality choice and
+     * returns from the player are treated as series browsing from this point on.
      */
     public void ProcessSerial(String res) {
         loading.setVisibility(View.GONE);
 
-        A_SEASON_TITLE = new ArrayList<>();
         playlist = json.fromJson(res, Arrays.RootObject.class);
         hasEpisodes = true;
         try {
@@ -775,38 +816,62 @@
             // exists the playlist is nested by season, otherwise (a null or empty inner list, or
             // an empty playlist) the top level is read as a flat list of episodes.
             String comment = playlist.playlist.get(0).playlist.get(0).comment;
-            setTitle(R.string.mw_choos_season);
-            isSeason = true;
             hasSeasons = true;
         } catch (Exception e) {
-            setTitle(R.string.mw_choose_episode);
-            isEpisode = true;
-            isSeason = false;
             hasSeasons = false;
         }
 
-        // For a flat list the top-level entries are the episodes themselves, and the episode
-        // branch of the click handler plays them.
-        if (isEpisode) {
-            A_EPISODE_TITLE = new ArrayList<>();
-            A_EPISODE_URI = new ArrayList<>();
-            for (int i = 0; i < playlist.playlist.size(); i++) {
-                A_EPISODE_TITLE.add(playlist.playlist.get(i).comment);
-                A_EPISODE_URI.add(playlist.playlist.get(i).file);
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, A_EPISODE_TITLE);
-            lst.setAdapter(adapter);
-        }
-
-        // For a nested playlist only the season titles are listed; the episode list is built when
-        // a season is tapped.
-        if (isSeason) {
-            for (int i = 0; i < playlist.playlist.size(); i++) {
-                A_SEASON_TITLE.add(playlist.playlist.get(i).comment);
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, A_SEASON_TITLE);
-            lst.setAdapter(adapter);
-        }
+        // For a nested playlist only the season titles are listed and the episode list is built
+        // when a season is tapped; for a flat list the top-level entries are the episodes
+        // themselves, and the episode branch of the click handler plays them.
+        if (hasSeasons) {
+            ShowSeasons(-1);
+        } else {
+            ShowEpisodes(-1);
+        }
+    }
+
+    /**
+     * Number of episodes in the season at the given position, or of top-level entries when the
+     * position is -1; a season without a nested playlist counts as empty.
+     */
+    private int EpisodeCount(int season) {
+        if (season < 0) {
+            return playlist.playlist.size();
+        }
+        if (playlist.playlist.get(season).playlist == null) {
+            return 0;
+        }
+        return playlist.playlist.get(season).playlist.size();
+    }
+
+    /**
+     * Whether Sql.Seasons holds a watched mark for this post, season key and episode position.
+     */
+    private boolean IsWatched(String season, int episode) {
+        return Sql.Seasons.get("f_" + FilmID, season, Integer.toString(episode));
+    }
+
+    /**
+     * A season counts as watched when it has at least one episode and every one of them is
+     * marked; the lookups stop at the first unmarked episode.
+     */
+    private boolean IsSeasonWatched(int season) {
+        int count = EpisodeCount(season);
+        if (count == 0) {
+            return false;
+        }
+        String key = Integer.toString(season);
+        for (int i = 0; i < count; i++) {
+            if (!IsWatched(key, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String WithEye(String title) {
+        return getString(R.string.eye) + " " + title;
     }
 
     @Override
